The language filter list always shows every entry it holds, so finding one language in a long list means scrolling past all the others. Let the screen that owns the list narrow the rows by typed text. An entry should show when its name contains that text anywhere, ignoring case and surrounding spaces; blank text shows everything again. Narrowing must only affect what is on screen: ticks on hidden entries stay and still count as selected, and the full list stays available. The narrowing should survive the list being given new data. Screens that never narrow should behave as today.

Today the rows come straight from mDataList. getItemCount returns mDataList.size() when the list is non-null and non-empty, and onBindViewHolder reads mDataList.get(position). There is one list with one meaning, so whatever the adapter holds is exactly what the user scrolls through. The only way a screen can show fewer rows is for the adapter to hold a shorter list, for example one handed over through setData.

That workaround costs more than it looks. getAll returns mDataList, so after a shorter list goes in, getAll returns the shorter list too. A screen that narrowed the rows this way would lose sight of languages that are ticked but not currently displayed, unless it kept its own copy of everything and merged the two later. The cause is that "what the adapter owns" and "what the adapter draws" are the same field, so I want to separate them.

My plan is a second field, mVisibleList, which the two row-drawing methods read, while mDataList keeps its present meaning. A public setNameFilter takes the typed text, rebuilds mVisibleList and redraws. getAll keeps returning mDataList, and I document there that getSelected reads the same full list. The entries in mVisibleList are the same objects as in mDataList, not copies, so a tick on a narrowed row lands on the entry in the full list as well. That is what makes the selected flag on each entry convenient here: nothing has to be synchronised back.

The sharing by reference needs care. The program constructs this adapter with FavoritesHelper.filterChannelsList and a trailing lambda, and that list probably lives longer than the adapter and may be changed elsewhere. If I always copied matches into a new list, someone who adds an entry to the shared list and then notifies the adapter would see stale rows. So while no filter is set, mVisibleList is simply mDataList itself, the same reference, and the count and positions follow the shared list as they do now. The constructor signature stays as it is, so that call is unaffected.

With a filter set, mVisibleList is a separate list and is a picture of the moment it was built. An entry added to the shared list afterwards appears only after setNameFilter or setData runs again. Recomputing matches on every getItemCount call would avoid that, but it would scan the list again and again during layout and could let the count drift from the positions the RecyclerView was told about. I prefer the snapshot and say so in the comment on setNameFilter.

Android's Filterable interface with its Filter class is the other obvious route. It runs the matching on a background thread and publishes the result later, which suits very large data sets. A list of languages is probably short, and a background pass would read the entries while taps change them and while setData may swap the list. A plain loop on the calling thread is easier to reason about, and the rows are right as soon as the call returns.

For the matching itself I use contains rather than a prefix test, because a channel name may well have a second word or a qualifier that people search by. Both sides are lower-cased with Locale.ROOT. The device locale would be a trap: under Turkish rules the capital I in "HINDI" becomes a dotless letter, so typing "hindi" would not find it. The filter text is trimmed, since keyboards often leave a trailing space after a suggestion, and null or blank text is stored as null, which gives the rest of the code a single test for "no filter".

Take four entries named Hindi, English, Marathi and Gujarati. Today the count is 4 and position 1 is English, whatever the user has in mind. After setNameFilter(" HI ") the stored filter is "hi"; Hindi and Marathi contain it, English and Gujarati do not, so the count is 2 and position 1 is Marathi. getAll still returns all four. If English was ticked beforehand its flag is untouched, and after setNameFilter("") it is back at position 1 with its tick.

setData is the other entry point that must cooperate. At present it assigns the new list and calls notifyDataSetChanged. If it left mVisibleList alone, the rows would go on showing the old list, even on screens that never filter, so it has to rebuild before notifying. Keeping the filter in force seems right, because the text the user typed is probably still in the input. With "ta" set, passing in Tamil and Telugu shows only Tamil. Clearing the filter silently would leave the typed text and the rows disagreeing.

Null needs two decisions. getItemCount tolerates a null list today and returns 0, so the rebuild must not loop over one; it falls back to mVisibleList = mDataList, and the count stays 0. A null channel name can be passed to the title today, so the matching treats such an entry as not matching instead of failing on toLowerCase. It still appears when no filter is set. I take getChannelName to return a String, which its use as the row title and its name both suggest.

notifyDataSetChanged is blunt, but any number of rows can come or go on one keystroke, and setData already redraws this way. Finer notifications would mean comparing the old and new visible lists for little gain here. When nothing matches, getItemCount returns 0, so a screen that wants to show a "no results" message can already learn that from the adapter.

A test should pin down these cases: the upper-case, padded filter above gives two rows in list order; getAll and getSelected still include a ticked entry that is hidden; null and blank text restore every row; setData under a filter narrows the new list; a null list with a filter set counts 0; and, with no filter, an entry added to the list passed to the constructor is reflected in getItemCount. The last one protects existing screens, because it would fail if someone later turned the unfiltered case into a copy.

@@ -2,6 +2,9 @@
  * Lists FilterLanguage entries, each with a tick icon that tapping toggles. The selected flag
  * lives on each entry object, and the adapter holds the list by reference. Because of that, getAll
  * and getSelected reflect taps at once, with no notify call needed.
+ *
+ * A name filter can narrow the rows on screen. It only hides entries from view: getAll and
+ * getSelected always cover the whole list, so a tick on a hidden entry still counts.
  */
 package com.ralrorix.android.adapter;
 
@@ -20,26 +23,69 @@
 import com.ralrorix.android.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterLanguageAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<FilterLanguage> mDataList;
+    // The rows on screen: mDataList itself while no name filter is set, so that changes to the
+    // shared list still show, otherwise a separate list holding the matching entries.
+    private ArrayList<FilterLanguage> mVisibleList;
+    // Trimmed and in lower case, or null while no name filter is set.
+    private String mNameFilter;
     private ItemClickListener mItemClickListener;
 
     public FilterLanguageAdapter(Context context, ArrayList<FilterLanguage> dataList, ItemClickListener itemClickListener) {
         mContext = context;
         mDataList = dataList;
+        mVisibleList = dataList;
         mItemClickListener = itemClickListener;
     }
 
     /**
      * The list passed in replaces the current one by reference, and its entries keep their
-     * selected flags.
+     * selected flags. A name filter that is set stays set and narrows the new list too.
      */
     public void setData(ArrayList dataList) {
         mDataList = new ArrayList<>();
         mDataList = dataList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose channel name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     *
+     * The matches are worked out here and in setData, so an entry added to the shared list
+     * while a filter is set appears only after the next call to either.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text == null || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mNameFilter == null || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<FilterLanguage> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterLanguage entry = mDataList.get(i);
+            String channelName = entry.getChannelName();
+            // An entry without a name cannot match, but is still listed when no filter is set.
+            if (channelName != null && channelName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(entry);
+            }
+        }
+        mVisibleList = matches;
     }
 
     @NonNull
@@ -53,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        FilterLanguage data = mDataList.get(position);
+        FilterLanguage data = mVisibleList.get(position);
         holder.tvTitle.setText(data.getChannelName());
 
         if(data.isSelected()){
@@ -82,12 +128,16 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size();
+        if (mVisibleList != null && mVisibleList.size() > 0) {
+            return mVisibleList.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the full list, including entries that the name filter hides; getSelected reads
+     * the same list.
+     */
     public ArrayList<FilterLanguage> getAll() {
         return mDataList;
     }
